A disablement record carries start and end dates, but each caller must work out for itself whether the record applies on a given day. The record should answer that itself, counting both boundary dates and treating a missing one as unlimited, so callers agree.

Today the record only stores its validity dates and hands them back; the start date setter, for instance, is a bare assignment. Anyone holding a Disablement who wants to know whether it applies on some day has to compare XMLGregorianCalendar values directly. That is easy to get wrong, because either date may be null and compare has a fourth result, INDETERMINATE, besides lesser, equal and greater. DisablementResponse carries a whole list of these records, so the question probably arises per record. findCurrentDisablement takes only an iin, so it offers no way to ask about another day.

I put the check on the record as isInForceOn, taking the date as an argument. A no-argument version based on today's date would follow the bean getter pattern and could surface as an extra property in the serialized model; it would also be harder to test. With a parameter, it is an ordinary method and the stored fields stay as they are.

The rule is to answer false only when the date is definitely outside the period: the start compares GREATER than it, or the end compares LESSER. Take a start of 2020-01-10 and an end of 2021-01-09. Now a caller gets just those two values; with the new method, 2021-01-09 gives true, 2021-01-10 gives false and 2020-01-09 gives false. With no end date, 2035-01-01 gives true. With neither date set, every day gives true, which the comment spells out so nobody is surprised.

INDETERMINATE counts as in force. That helps when the record holds plain dates and the caller passes a date with a time on the last day: the day matches, the hour cannot be compared, and the answer is still true. If the end date itself carries a midnight time, a later hour that day falls outside, so passing a date without a time is safer. Tests should pin down both boundary days, the days just outside them, each missing date, and the mixed date and date-time case.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @ApiModel("Информация об инвалидности")
@@ -145,6 +146,21 @@
 		this.disabledStartDate = disabledStartDate;
 	}
 
+	/**
+	 * Tells whether this record is in force on the given date, which must not be null. The start
+	 * and end dates both count as in force, and a missing one leaves the period open on that side,
+	 * so a record with neither is always in force. A comparison that comes out INDETERMINATE, such
+	 * as a plain date against a date with time on the same day, also counts as in force.
+	 */
+	public boolean isInForceOn(XMLGregorianCalendar date) {
+		if (disabledStartDate != null
+				&& disabledStartDate.compare(date) == DatatypeConstants.GREATER) {
+			return false;
+		}
+		return disabledEndDate == null
+				|| disabledEndDate.compare(date) != DatatypeConstants.LESSER;
+	}
+
 	public String getIssuerKZ() {
 		return issuerKZ;
 	}
